StationInfo gives a screen no good way to pick the text for a station. A station that arrives without a name reads "Unknown" even when it carries a perfectly usable abbreviation, and a blank name is passed on as it is. Nor is there any help for narrow displays, where the abbreviation should stand in for a name that is too long. Callers should be able to ask a station for the best label that fits a given number of characters, and see "Unknown" only when neither text is usable. The existing getters and the parcel format must stay as they are.

The class carries two texts for a station, name and abbr, and treats each on its own. copyString maps a null to "Unknown" and keeps anything else as given, and the field defaults use the same word. That is a sound rule for avoiding nulls, but it also means that a station with no name and a good abbreviation presents itself as "Unknown" to anything that asks for its name. The useful text is there, one getter away, and nothing connects the two.

Callers do rely on these getters: the fake DAB service builds its preset entries from getName and hands both getName and getAbbr on for the current station. If screens had to choose a label themselves, each would need to know the placeholder word, which exists only as a repeated private literal in this class. The choice between name and abbreviation belongs with the station, so I want one method here that takes the room available and returns the text to show.

I considered making getName itself fall back to the abbreviation. That would be smaller, but it changes what present callers get, and a list that shows name and abbreviation side by side would then show the same text twice. So getName and getAbbr keep their results and getDisplayName(int maxLength) is a separate question. Genre labels are left out of it: they describe the genre, and showing one as a station's name would mislead.

The next decision is how to recognise a missing text. A boolean recorded when the null comes in looks cleaner, but these objects travel through a Parcel, where the placeholder is written as an ordinary string, so the flag would be lost on the other side unless the parcel layout grew. Comparing with the placeholder text works equally on both sides and needs no new field. It does tie the check to the exact word, so I give that word a single constant, UNKNOWN, and use it for the three defaults, in copyString and in the comparison. The price is that a station genuinely named "Unknown" counts as unnamed; it then shows its abbreviation if it has one, which seems harmless.

Blank text needs the same treatment. copyString only replaces null, so an empty or all-space name is stored as it came. isKnown therefore also rejects anything that trims to nothing. I leave the stored value alone, since normalising it in copyString would alter what getName returns.

The order of choice is then simple. The name is used if it is known, otherwise the abbreviation. If the chosen text is longer than maxLength and the abbreviation is known, the abbreviation takes over. If what remains is still not known, the result is UNKNOWN. Only after that is the text cut to length, so a very narrow field gets the start of the abbreviation, which loses less than the start of a long name. A zero or negative limit gives an empty string, because the end of the cut is held at zero; without that, substring would throw. The cut counts Java chars, so it could split a surrogate pair; I accept that for station labels.

Take a station with name "Jazz" and abbreviation "JZ". A limit of 4 returns "Jazz", a limit of 3 returns "JZ", and a limit of 1 returns "J". With a null name and the same abbreviation, the stored name is "Unknown" today, and that is all a caller asking for the name learns; getDisplayName(8) returns "JZ". With both null, getDisplayName(8) returns "Unknown".

Tests should pin those cases, the exact-fit boundary above all, since a name of precisely maxLength characters must be kept. They should also cover a name of only spaces, a limit of 0 and a negative one, and a nameless station with an abbreviation that has been through a parcel, which should give the same label as before the trip. One more assertion that getName still returns "Unknown" for a null name would guard the promise to existing callers.

@@ -18,16 +18,22 @@
     private static final boolean VDBG = false;
 
     /**
+     * Stands in for a missing name, abbreviation or genre label. It is written to the parcel like
+     * any other text, so a receiver recognises a missing label by comparing with it.
+     */
+    private static final String UNKNOWN = "Unknown";
+
+    /**
      * These defaults hold after the empty constructor and whenever readFromParcel receives a null
      * parcel.
      */
     private long enID = 0;
     private int stnID = 0;
-    private String name = "Unknown";
-    private String abbr = "Unknown";
+    private String name = UNKNOWN;
+    private String abbr = UNKNOWN;
     private int primID = 0;
     private int genID = 0;
-    private String genLabel = "Unknown";
+    private String genLabel = UNKNOWN;
     private boolean isPreset = false;
     private int freq = 0;
     private long svcId = 0;
@@ -83,10 +89,11 @@
 
     /**
      * Keeps non-null strings as given and maps null to "Unknown", so getName, getAbbr and
-     * getGenLabel never return null.
+     * getGenLabel never return null. Blank strings are kept too; only getDisplayName treats them
+     * as missing.
      */
     private String copyString(String in) {
-        String out = "Unknown";
+        String out = UNKNOWN;
 
         if (null != in) {
             out = in;
@@ -173,6 +180,31 @@
         return abbr;
     }
 
+    /**
+     * Picks the text to show for this station where at most maxLength characters fit. The name is
+     * preferred; the abbreviation replaces it when the name is missing or too long. "Unknown" is
+     * used only when both are missing. Text that still does not fit is cut at the end.
+     */
+    public String getDisplayName(int maxLength) {
+        String label = isKnown(name) ? name : abbr;
+
+        if (label.length() > maxLength && isKnown(abbr)) {
+            label = abbr;
+        }
+        if (!isKnown(label)) {
+            label = UNKNOWN;
+        }
+        if (label.length() > maxLength) {
+            label = label.substring(0, Math.max(0, maxLength));
+        }
+
+        return label;
+    }
+
+    private static boolean isKnown(String label) {
+        return !UNKNOWN.equals(label) && !label.trim().isEmpty();
+    }
+
     public int getPrimID() {
         return primID;
     }
